Reading and writing the sheet row of a flex cost record by attribute name does not agree with the ordinary property. Once the row's holder exists, a row written by name is silently lost on the next read, and a read by name can return a row from a holder that has since been replaced. Names that are equal but not the same string instance are not recognised at all. Access by name should see and set the same row as the property. Reads by name must still never trigger a load; writes by name may load the previous row, as the setter does.

The record keeps its sheet row in two places, the cbsSheetRow field and the holder _persistence_cbsSheetRow_vh. The header comment promises that the two are kept in step in both directions. That holds for the public property, but access by attribute name touches only the field, and installing a holder that is not yet loaded touches only the holder. These are the two gaps to close.

The lost write is the worse one. _persistence_set with "cbsSheetRow" assigns the field and stops there. The property getter then assigns the field from the holder's value before returning it. So whenever a holder already exists, the holder wins and the value written by name disappears without any error.

Take a new record where setCbsSheetRow is called with row A, followed by _persistence_set("cbsSheetRow", B). Today the field is B and the holder still has A, so getCbsSheetRow returns A and puts A back into the field. With the new code the write by name reaches the holder as well, so getCbsSheetRow returns B, and so does a read by name. If no holder exists yet, today's code happens to work, because the holder is created later around whatever the field contains. That order dependence makes the fault easy to miss.

The code in _persistence_get_cbsSheetRow_vh looks as if it should repair this, and its comment says that it copies the current property value into the holder. It cannot. It calls getCbsSheetRow, which has just refreshed the field from that very holder, and then compares the result with the holder's value. The two are the same object, so the inner branch is never taken. _persistence_set_cbsSheetRow_vh has the same pattern and the same dead branch.

The stale read runs the other way. When a holder that is not instantiated is installed, the field keeps the row it had before. If a record holds row A and then receives a pending holder for some other row, _persistence_get("cbsSheetRow") still returns A today. With the new code it returns null until the pending row is loaded, which is the accurate answer for a read that must not load. The property getter gives the new holder's row in both cases.

The third weakness is the name comparison. Both by-name methods use == on strings, which matches a literal or an interned name only. A call with new String("costItemId") falls through to the superclass today even though the attribute lives here. Comparing by content returns the key. I put the literal on the left of equals so that a null name still goes on to the superclass as it does now; a string switch would throw on null instead.

For the main fix I want a single place that reads the row without loading and a single place that writes it. The read helper returns the field when there is no holder, the holder's value when that is instantiated, and null otherwise. It has to consult the holder and not only the field, because a holder can be instantiated by someone who obtained it directly, and the field would not know about that. The write helper updates the holder, if there is one, and then the field.

An alternative is to let a write by name drop the holder and have the next read wrap the field in a fresh one. That is shorter and avoids a load, but it throws away a holder that the persistence library may have installed and may still be following. Change tracking on this class is deferred, so changes are found by comparing with a backup at commit, and that comparison probably relies on the installed holder. Writing into the holder is what the setter already does, so I stay with that.

The same consideration decides what happens to the previous row. The setter currently asks the holder for its value before overwriting it, which looks like a pointless assignment but loads a pending row first. I keep that read and move it into the write helper with a comment on why it is there. The consequence is that a write by name can now load the previous row when the holder is pending, which it does not do today. I accept that, because the alternative is a write whose change might go undetected.

Fetch-group behaviour must not move. Access by name makes no fetch check today and should not gain one, so the checks stay in the property accessors and out of both helpers. In the two holder accessors the call that remains goes to _persistence_get_cbsSheetRow, which performs the same check and the same refresh that getCbsSheetRow leads to. Only the comparison that can never differ goes away. A subclass that overrides getCbsSheetRow would notice the difference; there is probably none, but that is worth a quick search.

Clearing the field when a pending holder arrives has a useful side effect. Both the field and the holder are ordinary instance state, so a stale row would otherwise stay reachable from the record for as long as the holder is pending. A null there costs nothing, since the property getter always goes through the holder and fills the field again when the row is loaded.

Nothing changes for the rest of the program as far as names and signatures go. CBSSheetRowEO maps its side of the one-to-one with mappedBy = "cbsSheetRow" and cascades everything, and a JSON mix-in deserializes into this class; both depend on the class and the property, which stay as they are. The helpers are private and carry the _persistence_ prefix, so they should not be mistaken for mapped properties.

Several comments have to follow the code. The header should say which routes keep the two copies together, the class comment should mention that the previous row is read before it is replaced, and the notes on both holder accessors currently describe copying that never happens. The comment on creating the holder says the field may be ahead of it, which also stops being a possibility once writes by name reach the holder.

Tests should pin the order-sensitive cases. One sets A through the property, writes B by name, and expects B from the property, from a read by name and from the holder. Another does the same with null as the second value. A third installs an uninstantiated holder over an existing row and expects a read by name to return null while the holder stays uninstantiated. A fourth passes freshly constructed name strings for both attributes, and a last one confirms that an unknown name still reaches the superclass.

@@ -3,7 +3,8 @@
  * CBS sheet row. It shares that row's key through a one-to-one @MapsId link. Every public getter
  * and setter goes through a _persistence_ accessor, which checks fetch-group state first. The
  * sheet row is loaded lazily and kept in an EclipseLink ValueHolder. The cbsSheetRow field and
- * that holder are kept in step in both directions, so setting either one updates the other.
+ * that holder are kept in step whether the row is set through the property, by attribute name or
+ * by installing another holder, so the row set last is the one that later reads return.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -37,7 +38,8 @@
 
 /**
  * The cache is shared and change tracking is deferred, so EclipseLink finds changes by comparing
- * with a backup at commit. For that reason the setters below report no property changes. The named
+ * with a backup at commit. For that reason the setters below report no property changes, and the
+ * previous sheet row is read from its holder before another one replaces it. The named
  * query returns the flex records of the total rows of every cost sheet in the project whose
  * projectId is given.
  */
@@ -137,21 +139,26 @@
         return new CBSSheetRowCostFlexEO();
     }
 
-    // Reads raw field values by attribute name, with no fetch check and no lazy load. Any other
-    // name is passed to the superclass.
+    // Reads values by attribute name, with no fetch check and no lazy load. Names are compared by
+    // content, so the caller need not pass an interned string. A sheet row that is still waiting
+    // to be loaded is reported as null. Any other name, null included, is passed to the
+    // superclass.
     public Object _persistence_get(String fieldName) {
-      if (fieldName == "costItemId")
+      if ("costItemId".equals(fieldName))
         return costItemId;
-      if (fieldName == "cbsSheetRow")
-        return cbsSheetRow;
+      if ("cbsSheetRow".equals(fieldName))
+        return _persistence_peek_cbsSheetRow();
       return super._persistence_get(fieldName);
     }
 
+    // Writes values by attribute name, with no fetch check. The sheet row goes to the field and to
+    // the holder alike, because the property getter reads the holder and would otherwise bring the
+    // previous row back. Names are matched as in _persistence_get.
     public void _persistence_set(String fieldName, Object value) {   
-      if (fieldName == "costItemId")
+      if ("costItemId".equals(fieldName))
         costItemId = (Long)value;
-      else if (fieldName == "cbsSheetRow")
-        cbsSheetRow = (CBSSheetRow)value;
+      else if ("cbsSheetRow".equals(fieldName))
+        _persistence_store_cbsSheetRow((CBSSheetRow)value);
       else
         super._persistence_set(fieldName, value);
     }
@@ -168,9 +175,37 @@
     }
 
     protected WeavedAttributeValueHolderInterface _persistence_cbsSheetRow_vh;
+
+    // Returns the sheet row as far as it is known, and never loads it. Without a holder the field
+    // is the only source. With one, the holder decides, since it can be instantiated by code that
+    // obtained it directly and the field would not show that. A holder that is not instantiated
+    // yet gives null.
+    private CBSSheetRow _persistence_peek_cbsSheetRow() {
+        if (_persistence_cbsSheetRow_vh == null) {
+            return cbsSheetRow;
+        }
+        if (_persistence_cbsSheetRow_vh.isInstantiated()) {
+            return (CBSSheetRow)_persistence_cbsSheetRow_vh.getValue();
+        }
+        return null;
+    }
+
+    // Writes the sheet row to the holder, if there is one, and to the field. Every write of the
+    // row ends here. Without a holder the field is enough, because the holder is later created
+    // around it. Fetch-group checks are left to the caller.
+    private void _persistence_store_cbsSheetRow(CBSSheetRow newCbsSheetRow) {
+        if (_persistence_cbsSheetRow_vh != null) {
+            // Loads a pending row before it is overwritten. Change tracking is deferred, so the
+            // previous row has to be known when changes are looked for at commit.
+            _persistence_cbsSheetRow_vh.getValue();
+            _persistence_cbsSheetRow_vh.setValue(newCbsSheetRow);
+        }
+        cbsSheetRow = newCbsSheetRow;
+    }
+
     // Creates the holder on first use, wrapping whatever cbsSheetRow holds at that moment. It is
-    // flagged as newly created so that _persistence_get_cbsSheetRow_vh knows the field may be
-    // ahead of it.
+    // flagged as newly created so that _persistence_get_cbsSheetRow_vh checks the fetch group
+    // before handing it out.
     protected void _persistence_initialize_cbsSheetRow_vh() {
         if (_persistence_cbsSheetRow_vh == null) {
             _persistence_cbsSheetRow_vh = new ValueHolder(cbsSheetRow);
@@ -179,32 +214,29 @@
     }
 
     
-    // Before handing out the holder, this copies the current property value into it when the
-    // holder is coordinated with the property or newly created. The identity check skips a set
-    // when both already point at the same row.
+    // Before handing out a holder that is coordinated with the property or newly created, this
+    // reads the property once. That checks the fetch group and refreshes the field. Nothing has to
+    // be copied into the holder, because every write of the row has already reached it.
     public WeavedAttributeValueHolderInterface _persistence_get_cbsSheetRow_vh() {
         _persistence_initialize_cbsSheetRow_vh();
         if (_persistence_cbsSheetRow_vh.isCoordinatedWithProperty() || _persistence_cbsSheetRow_vh.isNewlyWeavedValueHolder()) {
-            CBSSheetRow newCbsSheetRow_1 = this.getCbsSheetRow();
-            if (newCbsSheetRow_1 != _persistence_cbsSheetRow_vh.getValue()) {
-                this.setCbsSheetRow(newCbsSheetRow_1);
-            }
+            _persistence_get_cbsSheetRow();
         }
       return _persistence_cbsSheetRow_vh;
     }
 
     
-    // Installs a holder supplied from outside. If that holder is already instantiated, its value
-    // is copied into the field through setCbsSheetRow, which also writes it back into the same
-    // holder.
+    // Installs a holder supplied from outside. If that holder is already instantiated, reading the
+    // property copies its value into the field. If it is not, the field is cleared, because the
+    // row in it belongs to the holder that has just been replaced. The new row is then loaded on
+    // the first read of the property.
     public void _persistence_set_cbsSheetRow_vh(WeavedAttributeValueHolderInterface _persistence_v_cbsSheetRow_vh) {
         _persistence_cbsSheetRow_vh = _persistence_v_cbsSheetRow_vh;
         if (_persistence_v_cbsSheetRow_vh.isInstantiated()) {
-            CBSSheetRow newCbsSheetRow_1 = this.getCbsSheetRow();
-            Object _persistence_objectValue = _persistence_v_cbsSheetRow_vh.getValue();
-            if (newCbsSheetRow_1 != _persistence_objectValue) {
-                this.setCbsSheetRow((CBSSheetRow)_persistence_objectValue);
-            }
+            _persistence_get_cbsSheetRow();
+        }
+        else {
+            cbsSheetRow = null;
         }
     }
 
@@ -217,12 +249,11 @@
       return cbsSheetRow;
     }
 
-    // Field and holder are updated together, so later reads through either one see the new row.
+    // Checks the fetch group, makes sure that there is a holder, and then updates field and holder
+    // together, so later reads through either one see the new row.
     public void _persistence_set_cbsSheetRow(CBSSheetRow _persistence_value) {
         _persistence_checkFetchedForSet("cbsSheetRow");
         _persistence_initialize_cbsSheetRow_vh();
-        cbsSheetRow = (CBSSheetRow)_persistence_cbsSheetRow_vh.getValue();
-        cbsSheetRow = _persistence_value;
-        _persistence_cbsSheetRow_vh.setValue(_persistence_value);
+        _persistence_store_cbsSheetRow(_persistence_value);
     }
 }
